The default printer-setting response, and any response where the server sends no free-print periods, leaves both takeaway free-time lists null. Code that walks these periods then fails instead of treating the setting as having no free windows. Absent periods should read as an empty list.

This response holds two lists of free-print periods, `wmCustomerFreetimeList` and `wmMerchantFreetimeList`. Both fields are declared without an initial value, and Lombok's `@Data` generates plain getters and setters for them. When the service finds no stored setting, it returns `new CloudPrinterDeviceSetResponse()` as the fallback. That object carries null for both lists. If the server's JSON has no period array, or sends an explicit null, the mapped object probably ends up with null as well. So "no free-print periods" looks like a missing value. Any consumer that loops over the periods, or asks for their size, has to guard against null or it throws.

The meaning of these fields is a set of time windows, and an empty set is the natural "none". I want both fields to start as an empty list, so the fallback instance is safe. I also want an explicit setter for each list that turns null into an empty list. With the setter present, Lombok skips generating its own. The JSON mapping probably goes through the setters, so an explicit null from the server is also normalised. Initialising the fields alone would not cover that case. Patching each consumer instead would spread the same check everywhere and leave the DTO inconsistent. The getters stay generated and unchanged.

One observable difference: a caller that tested `getWmCustomerFreetimeList() == null` to mean "nothing configured" now sees an empty list. It should check `isEmpty()` instead. A non-null list passed to either setter is stored as-is, so existing data is unaffected. `java.util.ArrayList` needs an import.

Examples. With `new CloudPrinterDeviceSetResponse()`, `getWmMerchantFreetimeList()` returns null today and returns an empty list afterwards. With `setWmCustomerFreetimeList(null)`, the field is null today and an empty list afterwards. A test should check both getters on a fresh instance, the null-to-empty behaviour of both setters, and that a given non-empty list comes back unchanged.

@@ -5,6 +5,7 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +103,14 @@
     /**
      * 外卖免打印时间段
      */
-    private List<PrinterDeviceSetFreeTimeDTO> wmCustomerFreetimeList;
+    private List<PrinterDeviceSetFreeTimeDTO> wmCustomerFreetimeList = new ArrayList<>();
+
+    /**
+     * 设置外卖免打印时间段，null 视为没有时间段
+     */
+    public void setWmCustomerFreetimeList(List<PrinterDeviceSetFreeTimeDTO> wmCustomerFreetimeList) {
+        this.wmCustomerFreetimeList = wmCustomerFreetimeList == null ? new ArrayList<>() : wmCustomerFreetimeList;
+    }
 
     /**
      * 商户联外卖打印id
@@ -127,7 +135,14 @@
     /**
      * 商户联外卖免打印时间段
      */
-    private List<PrinterDeviceSetFreeTimeDTO> wmMerchantFreetimeList;
+    private List<PrinterDeviceSetFreeTimeDTO> wmMerchantFreetimeList = new ArrayList<>();
+
+    /**
+     * 设置商户联外卖免打印时间段，null 视为没有时间段
+     */
+    public void setWmMerchantFreetimeList(List<PrinterDeviceSetFreeTimeDTO> wmMerchantFreetimeList) {
+        this.wmMerchantFreetimeList = wmMerchantFreetimeList == null ? new ArrayList<>() : wmMerchantFreetimeList;
+    }
 
     /**
      * 暂停打印id
